Looking up a style key that has no entry in the map from getProcessors() gives null. This happens for a style nobody registered, and also for a shipped style after any caller removes it, because every caller shares that one mutable map. Even efox_custom, the style meant for pushes that match no rule, can disappear this way, and the push then has no handler.

A lookup by style key should always give a usable handler, using the efox_custom one when the style has none. Callers must still be able to register, replace and remove handlers, and to tell which styles are really registered.

The processors map is a plain HashMap filled with eleven style keys, and getProcessors() returns that same object to everyone. Its comment states both consequences: any change a caller makes is seen by every classifier, and a key with no entry makes the lookup return null. IntentPayloadRouter looks handlers up with getProcessors()[style], so a missing entry reaches it directly as null.

There are two ways to end up with a missing entry. The first is a style key that was never registered, for example one introduced in a classifier before its handler is added to the map. The second is removal: because the map is live and mutable, one call to remove or clear anywhere in the process takes a handler away from all later lookups. Java code can also store a null value under a key, which has the same effect for the reader.

The awkward part is that a fallback already exists as a concept. The comment on efoxCustom calls it the fallback key used when no rule matches, and it has its own CustomPushStyle instance. But that fallback only works if the classifying code selects the key. The map itself knows nothing about it, so a key that is chosen but has no handler gets no fallback at all. If the efox_custom entry is the one removed, the fallback key itself leads to null.

I want the fix to sit in the lookup, since that is where both causes meet. A small private subclass of HashMap, StyleProcessorMap, can override get so that it tries the requested key, then the current entry for the fallback style, and finally a handler that it holds in a field of its own. The getter keeps its name and its HashMap return type, so the router's indexing expression compiles unchanged and gets the new behaviour without being touched.

The file suggests two other routes. Returning a copy from getProcessors() would protect the shared entries, but it would silently break anyone who registers a handler through the returned map, which the present comment describes as having an effect. It also would do nothing for an unregistered style. Blocking removals inside the map would be incomplete as well, because entries can also be removed through the key, value and entry views and their iterators. A fallback on reading covers all of those cases, however the entry was lost.

The order of the fallback steps matters. If a caller has replaced the efox_custom handler with its own, an unknown style should go to that replacement, because it is now the process-wide default presentation. Only when that entry is missing too should the shipped CustomPushStyle be used. That is why lastResort is a separate field, read from the built-in entries at construction, and not just a second lookup in the same map.

Take the style promo_banner, which is not among the keys. At present getProcessors()["promo_banner"] gives null. With the new map, the first lookup finds nothing, the second finds the efox_custom entry, and the caller receives that CustomPushStyle instance. For material_pic_push nothing differs: the first lookup succeeds and gives the MaterialPicStyleProcessor, as it does now.

The second example is getProcessors().remove("efox_custom") followed by a lookup of efox_custom. Now the result is null for every caller from that moment on. With the new map both lookups in the entries fail and lastResort is returned, which is the same CustomPushStyle instance that was removed. Removing vfly and then looking it up gives the efox_custom handler, not a VFlyStyle. I accept that, because a caller who deliberately removed the specialised handler should not see it come back.

Only get should fall back. The remaining HashMap operations must keep describing the real content, so containsKey("promo_banner") stays false, size stays at eleven until someone changes the map, and getOrDefault returns the default its caller supplies. Anyone who used a null result to ask whether a style is registered has to use containsKey instead, and Kotlin's getOrPut is affected too: it relies on get, so for an unknown key it will return the fallback and store nothing. The comment on getProcessors() should state this, because it is the one change that a registering caller could trip over. I still have to check whether any code in the program treats null as a signal to ignore a push.

A null key is a different matter from an unknown style. The declared key type is String, so Kotlin code should not normally pass null, but Java code can. Kotlin generates a type check in front of an overridden get with a String parameter, and a key that fails it gives null. I am content with that, since the absence of any style is for the classifying code to resolve, but a test should pin it so that nobody assumes otherwise.

The built-in entries keep their keys, their handler types and their separate instances; they are simply passed to StyleProcessorMap together with efoxCustom. Reading lastResort with getValue means that a table without its fallback style fails when the class is initialised, and not later when a push arrives. The comments need attention too. The header says that everything sits in the companion object, which stops being true once the map class is nested beside it, and the getProcessors() comment promises null for a missing entry.

Tests should cover an unknown key, a removed shipped key, a replaced efox_custom handler serving unknown keys, and a removed efox_custom entry. They should also check that each of the eleven shipped keys still gives its own handler type, that containsKey is false for an unknown key even after it has been looked up, and that a handler registered through the returned map is the one found afterwards. Because the map is shared by the whole process, each test that alters it has to restore the entries it changed.

@@ -1,7 +1,8 @@
 /*
  * Defines the style keys that IntentPayloadRouter and PayloadClassifier return, plus a map from
- * each key to the PushCallbackHandler that handles it. Everything sits in one companion object, so
- * the parser, the keys and the handlers are created once and shared by every subclass and caller.
+ * each key to the PushCallbackHandler that handles it. A style without a handler of its own gets
+ * the efox_custom handler. The values sit in one companion object, so the parser, the keys and the
+ * handlers are created once and shared by every subclass and caller.
  * The classifiers extend this class only so they can call the getters without a prefix. The
  * @JvmStatic getters appear to Java as static methods.
  */
@@ -19,6 +20,33 @@
 import com.midaza.push.processor.VFlyStyle
 
 open class PushConstants {
+    /**
+     * The map returned by getProcessors. A lookup that finds no handler falls back to the handler
+     * of fallbackStyle, so a style that was never registered, or whose entry was removed, is still
+     * handled.
+     *
+     * Only get falls back. containsKey, size and iteration report just the entries that are really
+     * in the map, and getOrDefault still gives the caller's own default.
+     */
+    private class StyleProcessorMap(
+        private val fallbackStyle: String,
+        builtIns: Map<String, PushCallbackHandler>
+    ) : HashMap<String, PushCallbackHandler>(builtIns) {
+        /**
+         * Kept outside the entries, because a caller can remove any entry, including the one for
+         * fallbackStyle.
+         */
+        private val lastResort: PushCallbackHandler = builtIns.getValue(fallbackStyle)
+
+        /**
+         * A handler that a caller has put in place of the built-in one for fallbackStyle is
+         * preferred to lastResort.
+         */
+        override fun get(key: String): PushCallbackHandler {
+            return super.get(key) ?: super.get(fallbackStyle) ?: lastResort
+        }
+    }
+
     companion object {
         /**
          * A single JsonParser is shared by both classifiers, and each one catches any exception
@@ -27,7 +55,8 @@
         private val jsonParser = JsonParser()
         /**
          * This is the fallback key used when no rule matches. It maps to its own CustomPushStyle
-         * instance, separate from the one for efox_style.
+         * instance, separate from the one for efox_style. Its handler also serves every style that
+         * has no handler in the processors map.
          */
         private val efoxCustom = "efox_custom"
         /**
@@ -59,18 +88,21 @@
         private val logStyle = "log_style"
 
         // Style keys mapped to the processor that handles them
-        private val processors: HashMap<String, PushCallbackHandler> = hashMapOf(
-            efoxCustom to CustomPushStyle(),
-            lockScreenStyle to ScreenLockStyle(),
-            materialPicPush to MaterialPicStyleProcessor(),
-            profilePush to MaterialProfileStyle(),
-            locationPush to MaterialProfileStyle(),
-            picLocationPush to MaterialPicCityStyleProcessor(),
-            urlNickname to UrlNickNameStyle(),
-            efoxStyle to CustomPushStyle(),
-            firebaseStyle to VFlyStyle(),
-            vflyBizType to VFlyStyle(),
-            logStyle to PushLogStyle()
+        private val processors: HashMap<String, PushCallbackHandler> = StyleProcessorMap(
+            efoxCustom,
+            hashMapOf(
+                efoxCustom to CustomPushStyle(),
+                lockScreenStyle to ScreenLockStyle(),
+                materialPicPush to MaterialPicStyleProcessor(),
+                profilePush to MaterialProfileStyle(),
+                locationPush to MaterialProfileStyle(),
+                picLocationPush to MaterialPicCityStyleProcessor(),
+                urlNickname to UrlNickNameStyle(),
+                efoxStyle to CustomPushStyle(),
+                firebaseStyle to VFlyStyle(),
+                vflyBizType to VFlyStyle(),
+                logStyle to PushLogStyle()
+            )
         )
 
         @JvmStatic
@@ -78,6 +110,10 @@
             return jsonParser
         }
 
+        /**
+         * Replacing the handler under this key also changes the handler that styles without one of
+         * their own get from getProcessors.
+         */
         @JvmStatic
         fun getEfoxCustom(): String {
             return efoxCustom
@@ -135,7 +171,11 @@
 
         /**
          * Returns the mutable map itself, so any change a caller makes is seen by every
-         * classifier. A key with no entry makes getProcessor return null.
+         * classifier. Looking up a style that has no handler gives the efox_custom handler, even
+         * if the efox_custom entry itself has been removed.
+         *
+         * Use containsKey to find out whether a style is registered, and put to register one. A
+         * lookup does not tell the two cases apart, so getOrPut never stores a missing style.
          */
         @JvmStatic
         fun getProcessors(): HashMap<String, PushCallbackHandler> {
